Saving a shopping list overwrites the old file directly, so a full disk or a crash midway destroys the last good copy. For the list in use this is worst: once its file is unreadable, the program starts with no list at all, and the next change overwrites whatever could still have been rescued.

A failed save should leave the existing file as it was. If the list in use cannot be read at start, the version before it should be loaded, or an empty list if that fails too. The unreadable file should be kept. File names, format and result codes stay.

The weak point is writeList. It builds the XML, calls FileUtils.prepareFile on the file and then opens a FileOutputStream on that same file. Opening the stream cuts the existing file to length zero before a single character of the new list is written. From that moment until writer.close() returns, the only copy of the list on disk is whatever part has been written so far. An IOException in that window is passed on correctly, but the old contents are already gone.

The list in use is the most exposed, because the class comment says SL.xml is written at every change. That means many short windows in a session. A file the user saves under his own name goes through the same writeList, since write calls it and turns an IOException into 2. So a failed save today not only reports failure, it can also ruin the file it was meant to update.

Reading makes it worse. Suppose SL.xml is cut to zero bytes by a crash during a write. At the next start loadDefault finds that the file exists and returns loadFile(file) directly. Reading an empty text as a list probably throws, the catch returns 3, and loadedStore is never assigned, so for a fresh FileManager it is still null. The empty-list branch below is reached only when the file does not exist. The panel calls loadDefault without using its result and takes its template from getLoadedTemplate, so it probably ends up with null.

The first part of the remedy is to write beside the target. For a target week.snc the text goes to week.snc.tmp in the same folder, and only when it is completely written does it take the place of week.snc. If the disk fills up halfway, today week.snc is left as a fragment; afterwards week.snc keeps its former text, the .tmp file is deleted, and write still returns 2. The same folder matters, because a rename inside one folder does not need to copy data.

For the swap I prefer Files.move to File.renameTo, because renameTo only answers false and leaves replacing an existing file to the platform. I ask for ATOMIC_MOVE first, so no moment exists in which the target is missing. Where the file system refuses that with AtomicMoveNotSupportedException, a move with REPLACE_EXISTING is the next best thing. A rename can also reach the disk before the data does, so the stream is synced before it is closed. That costs a little time at each change, which is fair for a small file.

Whole writes do not help against damage that comes from elsewhere, so the second part is an earlier version of the list in use. Before a new SL.xml goes in, the present one is copied to SL.previous.xml. I copy rather than rename it, since renaming would leave a gap without any SL.xml, and a start in that gap would count as having no list. One earlier version is enough, because the aim is recovery and not undo.

There is a trap here. If SL.xml is damaged and the program recovers from the earlier version, the next change would copy the damaged file over the only good one. So the present file is test-read first. If readItems gets through, it becomes SL.previous.xml; if not, it goes to SL.damaged.xml and the earlier version is left alone. That also keeps the unreadable file for anyone who wants to rescue something by hand. A flag set in loadDefault would be cheaper, but the panel creates new FileManager objects, and a flag would not survive that.

With this, loadDefault becomes a short chain. With a zero-byte SL.xml and a good SL.previous.xml, the first loadFile gives 3, the second gives 0, or 1 if the template lacks something the list names, and getLoadedTemplate returns the list as it was one change earlier. If neither can be read, the result stays 3, but loadedStore now holds an empty list instead of nothing. A missing SL.xml still gives 2 and an empty list, even when an earlier version exists, because someone who removes the file probably wants to begin afresh.

Only result 3 leads to the earlier version. The other results documented in the class comment pass through as they come from loadFile, so a list loaded in part is not mistaken for a damaged one. I add no new result code for a recovery: the meaning of the existing numbers is fixed in that comment, and the panel disregards the value from loadDefault anyway. The stack trace that loadFile prints remains the sign that something went wrong.

Replacing instead of overwriting has side effects I have to deal with. Opening a write-protected file fails today, whereas a rename can succeed over it on some systems, so an existing target that cannot be written is refused with an IOException before anything happens. A symbolic link would be replaced by a plain file, so both callers of writeTemporary resolve the target with getCanonicalFile first. One cost remains: the folder must now allow a new file, which a plain overwrite of an existing file does not need.

FileUtils.prepareFile deserves care. It probably makes sure the parent folder exists, but I have to check that it does nothing more. I call it for the temporary file and no longer for the target. The folder is the same, so the useful effect is kept, and whatever it may do to an existing file can no longer touch the good copy.

Failing to keep the earlier version must not stop the new list from being written, because the newest list matters more than the safety copy. So keepPresentVersion prints the IOException and returns. It runs after the temporary file is complete and before the swap: if the new text cannot be written at all, neither SL.xml nor SL.previous.xml has been touched.

Files under the user's own names get the whole write but no earlier version. Extra files turning up beside his lists would be a surprise, and he chose those moments to save himself. getDefaultFile keeps its answer, so other classes that use it still find SL.xml in the same place, and the XML text is built by the same two ShoppingListXml calls as before.

Tests should pin down the recovery first: write twice, cut SL.xml to nothing, and expect loadDefault to give the first list. Write again and expect SL.previous.xml unchanged and the broken file in SL.damaged.xml. With both versions broken, the result should be 3 and getLoadedTemplate an empty list rather than null. For saving, a week.snc.tmp that is a folder should make the write fail, with 2 returned and the old text of week.snc intact, and after a successful save no .tmp file should remain.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,11 +19,17 @@
  * at every change, read at start); the user saves it under a name of his own (a .snc file) and
  * opens such files again. Both hold the list in its XML form (ShoppingListXml): the items on the
  * list with their quantities, applied on the template when read.
+ * A list is first written beside its file and then put in its place, so a failed save leaves the
+ * file as it was. SL.previous.xml keeps the version before the one in use, for when SL.xml cannot
+ * be read; an SL.xml that cannot be read is kept as SL.damaged.xml when it is replaced.
  * Results of loading: 0 loaded, 1 loaded in part (items of the file that the template does not
  * have), 2 nothing done, 3 failed, 4 trial over. Results of saving: 0 saved, 1 cancelled, 2 failed.
  */
 public class FileManager {
 	public static final String defaultFileName = "SL.xml";
+	public static final String previousFileName = "SL.previous.xml";
+	public static final String damagedFileName = "SL.damaged.xml";
+	private static final String temporarySuffix = ".tmp";
 	public static final String extension = ".snc";
 	public static final int recentFilesCount = 8;
 
@@ -38,6 +47,16 @@
 		return new File(Messages.getDataFolderPrefix() + defaultFileName);
 	}
 
+	/** The list in use as it was before it was last written. */
+	public static File getPreviousDefaultFile() {
+		return new File(Messages.getDataFolderPrefix() + previousFileName);
+	}
+
+	/** The last file of the list in use that could not be read. */
+	public static File getDamagedDefaultFile() {
+		return new File(Messages.getDataFolderPrefix() + damagedFileName);
+	}
+
 	public void setTemplateStore(TemplateStore store) {
 		this.store = store;
 	}
@@ -58,15 +77,25 @@
 		this.directory = directory;
 	}
 
-	/** The list in use, as it was when last written; an empty list when there is none. */
+	/**
+	 * The list in use, as it was when last written, or the version before it when that cannot be
+	 * read. An empty list when there is none (result 2) or neither can be read (result 3).
+	 */
 	public int loadDefault() {
 		File file = getDefaultFile();
-		if (file.exists())
-			return loadFile(file);
+		File previous = getPreviousDefaultFile();
+		int result = file.exists() ? loadFile(file) : 2;
+		if (result == 3 && previous.exists())
+			result = loadFile(previous);
+		if (result == 2 || result == 3)
+			loadedStore = createEmptyStore();
+		return result;
+	}
+
+	private TemplateStore createEmptyStore() {
 		Template list = (Template) store.getTemplate().copyDeep();
 		list.clearContents();
-		loadedStore = new TemplateStore(store.getId(), list);
-		return 2;
+		return new TemplateStore(store.getId(), list);
 	}
 
 	public int loadFile(File file) {
@@ -74,7 +103,7 @@
 			return 4;
 		Hashtable items;
 		try {
-			items = ShoppingListXml.readList(TemplateStore.readText(file));
+			items = readItems(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 3;
@@ -84,6 +113,20 @@
 		ShoppingListXml.applyItems(list, items);
 		loadedStore = new TemplateStore(store.getId(), list);
 		return complete ? 0 : 1;
+	}
+
+	private static Hashtable readItems(File file) throws Exception {
+		return ShoppingListXml.readList(TemplateStore.readText(file));
+	}
+
+	/** Whether the file holds a list that can be read. */
+	private static boolean isReadable(File file) {
+		try {
+			readItems(file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Whether the template has every item and category the list names. */
@@ -144,6 +187,7 @@
 		return result;
 	}
 
+	/** Saves the list in the file; when that fails, the file is left as it was. */
 	int write(File file) {
 		try {
 			writeList(file);
@@ -179,20 +223,72 @@
 		ShoppingList.saveProperties();
 	}
 
-	/** Keeps the list in use in the data folder. */
+	/** Keeps the list in use in the data folder, and the version it replaces beside it. */
 	public void writeBackup() throws IOException {
-		writeList(getDefaultFile());
+		File target = getDefaultFile().getCanonicalFile();
+		File written = writeTemporary(target);
+		keepPresentVersion(target);
+		replaceFile(target, written);
+	}
+
+	/**
+	 * Copies the file of the list in use before it is replaced. Only a file that can be read becomes
+	 * the previous version, so that a damaged one never takes the place of a good one. The new list
+	 * is written even when the copy fails.
+	 */
+	private static void keepPresentVersion(File file) {
+		if (!file.exists())
+			return;
+		File copy = isReadable(file) ? getPreviousDefaultFile() : getDamagedDefaultFile();
+		try {
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void writeList(File file) throws IOException {
+		// a link stays a link: the file it leads to is replaced
+		File target = file.getCanonicalFile();
+		replaceFile(target, writeTemporary(target));
+	}
+
+	/** Writes the list completely to a file beside the target and returns that file. */
+	private File writeTemporary(File target) throws IOException {
+		if (target.exists() && !target.canWrite())
+			throw new IOException(target.getPath() + " is write-protected");
 		Template list = store.getTemplate();
 		String xml = ShoppingListXml.toXmlString(list, ShoppingListXml.buildItemMap(list));
-		FileUtils.prepareFile(file);
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		try {
-			writer.write(xml);
+		File written = new File(target.getPath() + temporarySuffix);
+		FileUtils.prepareFile(written);
+		boolean complete = false;
+		FileOutputStream stream = new FileOutputStream(written);
+		try {
+			Writer writer = new OutputStreamWriter(stream, "UTF-8");
+			try {
+				writer.write(xml);
+				writer.flush();
+				stream.getFD().sync();
+			} finally {
+				writer.close();
+			}
+			complete = true;
 		} finally {
-			writer.close();
+			if (!complete)
+				written.delete();
+		}
+		return written;
+	}
+
+	/** Puts the written file in the place of the target, in one step where the system can do that. */
+	private static void replaceFile(File target, File written) throws IOException {
+		try {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// still there only when it could not be moved
+			written.delete();
 		}
 	}
 }
